WeChat shares built with this helper can never carry a preview image. The message builder only fills in the link, title and description, so shared links in chats and in Moments show up with a blank icon. Callers need a way to attach a thumbnail, either from a bitmap they already hold or from one of the app's own image resources. The image should be shrunk to a small, safe size automatically. A thumbnail that is too large should never cause a share to fail quietly, even when a caller filled in the image bytes by hand.

Today `getMsg` wraps the URL in a `WXWebpageObject` and puts it inside a `WXMediaMessage`. It sets `title` and `description` only when the strings are non-empty and returns the message. Nothing ever touches `thumbData`. The two send methods, `sendCircleReq` and `sendChatReq`, build a `SendMessageToWX.Req` with the timeline or session scene and pass the message through unchanged. So every share sent through this class has no preview image. The SDK offers the thumbnail as a byte array on the message, and this class gives callers no help in producing one.

The class already keeps a `Context` through `init`, which the application calls at startup, yet nothing uses it. That context is what a resource-based thumbnail needs. Most share screens in an app like this probably want to show the app logo or a fixed image from resources, not a bitmap computed on the fly. I want both paths: one that takes a `Bitmap` the caller has, and one that takes a drawable resource id and decodes it through `cxt.getResources()`.

I keep the present three-argument `getMsg` as it is, because the Moments share already calls it with `shareUrl, content, roomProperties` and must get the same message it gets now. The new four-argument forms call it first and then only add `thumbData`. This way title and description behave in one place. A `null` bitmap, a zero resource id, or a missing context all give exactly the message the three-argument version gives. Giving `Bitmap` and `int` as the fourth parameter keeps the overloads clear at the call site, so no caller has to pass a placeholder.

The real work is turning an arbitrary bitmap into bytes that WeChat will accept. The SDK probably checks the thumbnail size inside `checkArgs` and refuses the request if it is too big, and that check does not tell the user anything. I choose a conservative cap of 32 * 1024 bytes, `THUMB_MAX_BYTES`, and a longest edge of 150 pixels, `THUMB_SIZE`. A thumbnail is shown tiny in the chat bubble, so 150 pixels loses nothing visible. At that size a JPEG is almost always a few kilobytes, far under the cap.

`buildThumbData` scales by `min(1, THUMB_SIZE / max(width, height))`, so small images are never enlarged. It rounds each side and clamps it to at least one pixel. It then compresses as JPEG, starting at quality 90 and dropping by 10 while the output is still over the cap. The last attempt is quality 10. After that step `quality` reaches 0 and the loop stops. If even quality 10 is too large, the method returns `null`, leaving no thumbnail rather than one that breaks the share.

Take a 1080 by 720 photo. The scale is 150 / 1080, about 0.139, so the result is 150 by 100, compressed once at quality 90. Take a 100 by 80 icon. The scale is clamped to 1, so it stays 100 by 80. Today either of these can only reach WeChat if the caller writes their own scaling and compression code.

`Bitmap.createScaledBitmap` can hand back the very same object when the target size equals the source size. So I recycle the scaled copy only when it is a different object. Otherwise I would recycle a bitmap the caller still owns. In the resource path the decoded bitmap belongs to this class, so I recycle it after building the message. In the bitmap path I leave the caller's bitmap alone.

JPEG has no alpha channel. A logo with transparent areas will get a dark background in the preview. I accept that, because PNG output for photos is much larger and could exceed the cap more often. Callers who care can pass a bitmap drawn on a solid background.

The second gap is in the send methods. A caller can still build a `WXMediaMessage` elsewhere and set `thumbData` directly, as the friend-chat share path passes in a message it built itself. Oversized bytes then go straight to `sendReq` and the share probably fails without notice. So both `sendCircleReq` and `sendChatReq` call `ensureThumbSize(msg)` before assigning `req.message`. If the bytes are within the cap they pass untouched. If they are over it, the bytes are decoded with `BitmapFactory.decodeByteArray` and sent through the same `buildThumbData` path. If they cannot be decoded at all, the thumbnail is dropped, because invalid image bytes would be rejected anyway. For example, a message with a 200,000-byte thumbnail goes out unchanged today. With the change it goes out with a 150-pixel JPEG of a few kilobytes instead.

`ensureThumbSize` returns at once for a `null` message, so a caller passing `null` still gets today's behaviour: a request with no message is handed to the API. Messages with no thumbnail, which is every message the existing callers build, are untouched. The scene, the transaction id and the call to `getInstance().getApi().sendReq(req)` stay as they are. The mini program launch in `toFYZLSApp` has nothing to do with thumbnails and stays untouched.

I also considered a single scene-parameterised send method to remove the duplication between the two send methods. That is a separate cleanup and would mean reshaping public methods other code calls by name. So each one just gains the single size check. The new imports are `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, all from the platform or the standard library.

Tests should pin down several points. A 1080 by 720 bitmap gives a `thumbData` that decodes to 150 by 100. A 100 by 80 bitmap keeps its size. A `null` bitmap or a resource id of 0 leaves `thumbData` null with title and description set exactly as the three-argument call sets them. The caller's bitmap is not recycled when no scaling happens. A message carrying 40,000 bytes of valid JPEG leaves either send method with at most 32,768 bytes. A message carrying undecodable oversized bytes leaves with `thumbData` null.

@@ -7,6 +7,8 @@
 package com.prinolia.basemode.share.weichat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -15,11 +17,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享工具类
  */
 public class WXUtils {
     private static WXUtils wxUtils;
+    /**
+     * 分享缩略图的最大边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 分享缩略图的最大字节数，超过时重新压缩
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WXUtils() {
 
@@ -65,12 +77,39 @@
     }
 
     /**
+     * 获取带缩略图的分享消息，thumb 为 null 时与不带缩略图的版本一致
+     */
+    public WXMediaMessage getMsg(String url, String content, String description, Bitmap thumb) {
+        WXMediaMessage msg = getMsg(url, content, description);
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
+        return msg;
+    }
+
+    /**
+     * 使用本地图片资源作为缩略图，需先调用 init
+     */
+    public WXMediaMessage getMsg(String url, String content, String description, int thumbResId) {
+        Bitmap thumb = null;
+        if (cxt != null && thumbResId != 0) {
+            thumb = BitmapFactory.decodeResource(cxt.getResources(), thumbResId);
+        }
+        WXMediaMessage msg = getMsg(url, content, description, thumb);
+        if (thumb != null) {
+            thumb.recycle();
+        }
+        return msg;
+    }
+
+    /**
      * 用于微信分页，朋友圈分享
      */
     public void sendCircleReq(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timeline scene posts to Moments rather than to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        ensureThumbSize(msg);
         req.message = msg;
         // The transaction id is the current time in milliseconds, so two sends within the same
         // millisecond get the same id.
@@ -85,9 +124,54 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The session scene sends to a single friend chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        ensureThumbSize(msg);
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
         getInstance().getApi().sendReq(req);
+    }
+
+    /**
+     * 缩放并压缩缩略图，无法压缩到限制以内时返回 null
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        byte[] data;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * 缩略图超过大小限制时重新压缩，无法解码则丢弃
+     */
+    private void ensureThumbSize(WXMediaMessage msg) {
+        if (msg == null || msg.thumbData == null || msg.thumbData.length <= THUMB_MAX_BYTES) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length);
+        if (bitmap == null) {
+            msg.thumbData = null;
+            return;
+        }
+        msg.thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
     }
 
     public void toFYZLSApp() {
